Choosing an image source can crash the app or leave the user without an answer. If no app can pick from the gallery, the tap crashes. If no app can take a picture, the positive button silently does nothing. A content URI that cannot be created for the photo file, or a camera that refuses to start, also crashes. In each case the user should see a short message and return safely to the activity, with the cause logged where there is an exception. A camera attempt that fails after its file was created should leave no photo file set on the activity.

The listener starts another app from each button, and both paths assume more than they check. On the negative button, the ACTION_PICK intent goes straight to startActivityForResult. If nothing on the device handles it, that call throws ActivityNotFoundException out of onClick and the app crashes. On the positive button, the code asks resolveActivity first, but a null result simply ends the branch. The comment there even says that the tap does nothing, so the user cannot tell a missing camera app from a missed tap.

The camera path has two further points of failure. FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match a declared provider, as the comment above the call already warns, and also when the file lies outside the paths which that provider is configured to share. The final startActivityForResult can still throw although resolveActivity found a handler: ActivityNotFoundException if the handler has gone in the meantime, or SecurityException if the system refuses the launch. The one failure handled properly today is the IOException from createImageFile, which is logged and shown in a toast.

That IOException handler is the model I want to follow. It writes a log entry under the "ImagePickerDialog" tag and shows the same text in a short toast. Repeating that pair in every handler would make the messages drift apart, so I move it into a small private reportError function that takes the message and an optional exception. The exception is optional because the missing camera app is detected by a null check and has nothing to attach. The existing text, "Could not create the image file", stays exactly as it is, in both the log and the toast.

For the gallery I catch ActivityNotFoundException around the launch instead of adding a resolveActivity check like the one on the camera side. The check would be a separate question asked before the launch, and its answer can differ from what the launch itself does. On recent Android versions, package visibility rules can also hide a handler from such a query, so a check could refuse a launch that would have worked. For the camera I keep the existing check, because removing it would change when a file gets created, and I add an else branch that reports the problem. Its wording, "No camera app is available", also fits the case where an app is installed but hidden from us.

I prefer narrow catches to one broad catch of Exception around the whole branch. A broad catch would give every failure the same vague message and could swallow programming mistakes. The URI creation therefore catches only IllegalArgumentException, and the camera launch catches only ActivityNotFoundException and SecurityException. The last two share one message, because the user can do nothing different about them, while the logged exception still tells a developer which of them occurred. A wrong provider authority no longer crashes, so that log entry matters: it is now the main sign of a configuration mistake.

State on the activity needs care as well. By the time the URI is created or the camera is launched, activity.photoFile already points to the new file. Once the exception is caught and the activity lives on, that reference would suggest a photo that was never taken. I set photoFile back to null in those three handlers, which matches how a failed file creation already leaves it. I do not delete the file on disk, since that depends on how createImageFile chooses its target, which still has to be checked.

Take a device with no app for ACTION_PICK. Under the present lines, BUTTON_NEGATIVE ends in an uncaught ActivityNotFoundException. Under the new ones, the toast reads "No gallery app is available" and onClick returns normally. Now take a camera launch that throws SecurityException. Today it crashes with photoFile set; afterwards photoFile is null, the toast reads "Could not open the camera", and the log holds the exception.

When nothing fails, the outcome does not change: the gallery still starts with RESULT_LOAD_IMAGE and the camera with REQUEST_IMAGE_CAPTURE. ListMonarchDocumentsActivity creates the listener with ImagePickerDialogListener(this), and the constructor keeps that form. The comment about the tap doing nothing becomes false, so it has to change, and the one about IllegalArgumentException should say what follows from it.

Tests should use an activity whose startActivityForResult throws, and check for each button that onClick returns and that the right toast appears. For the camera they should also pin that photoFile is null after a failed URI creation and after a failed launch. A further case should have resolveActivity return null and expect the camera message with no launch. The successful path deserves a check that photoFile remains set, because the activity probably reads it when the result arrives.

@@ -6,6 +6,7 @@
  */
 package com.belreto.en.QBitsToDo.monarch
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,11 +31,15 @@
 
             DialogInterface.BUTTON_NEGATIVE -> {
                 val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                activity.startActivityForResult(intent, activity.RESULT_LOAD_IMAGE)
+                try {
+                    activity.startActivityForResult(intent, activity.RESULT_LOAD_IMAGE)
+                } catch (ex: ActivityNotFoundException) {
+                    reportError("No gallery app is available", ex)
+                }
             }
             DialogInterface.BUTTON_POSITIVE -> {
                 val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // When no app can handle image capture, the tap does nothing.
+                // When no app can handle image capture, the user is told so and nothing is launched.
                 if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
                     // Cleared first, so a failed file creation leaves it null and the camera
                     // launch below is skipped.
@@ -43,18 +48,24 @@
                         activity.photoFile = AppUtils.createImageFile(AppUtils.getImageFileName())
                     } catch (ex: IOException) {
                         // Error occurred while creating the File
-                        Log.e("ImagePickerDialog", "Could not create the image file", ex)
-                        Toast.makeText(activity, "Could not create the image file", Toast.LENGTH_SHORT).show()
+                        reportError("Could not create the image file", ex)
                     }
 
                     if (activity.photoFile != null) {
                         // Assigning flags replaces any earlier flags rather than adding to them.
                         takePictureIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                         // The authority string must match a FileProvider declared in the app
-                        // manifest, or getUriForFile throws IllegalArgumentException.
-                        val photoURI = FileProvider.getUriForFile(activity,
-                            "com.belreto.qbitsapp.todo.monarchleaders.fileprovider",
-                            activity.photoFile!!)
+                        // manifest, or getUriForFile throws IllegalArgumentException. It also does
+                        // so for a file outside the paths configured for that provider.
+                        val photoURI = try {
+                            FileProvider.getUriForFile(activity,
+                                "com.belreto.qbitsapp.todo.monarchleaders.fileprovider",
+                                activity.photoFile!!)
+                        } catch (ex: IllegalArgumentException) {
+                            activity.photoFile = null
+                            reportError("Could not prepare the image file for the camera", ex)
+                            return
+                        }
                         // Grants read and write on the content URI to every app that can handle
                         // the capture intent, so whichever camera app runs can write the photo
                         // into the file.
@@ -71,10 +82,29 @@
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                         takePictureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 960)
 
-                        activity.startActivityForResult(takePictureIntent, activity.REQUEST_IMAGE_CAPTURE)
+                        // No photo will arrive after a failed launch, so photoFile is cleared again.
+                        try {
+                            activity.startActivityForResult(takePictureIntent, activity.REQUEST_IMAGE_CAPTURE)
+                        } catch (ex: ActivityNotFoundException) {
+                            activity.photoFile = null
+                            reportError("Could not open the camera", ex)
+                        } catch (ex: SecurityException) {
+                            activity.photoFile = null
+                            reportError("Could not open the camera", ex)
+                        }
                     }
+                } else {
+                    reportError("No camera app is available")
                 }
             }
         }
     }
+
+    /**
+     * Logs the failure, with its cause if there is one, and shows the same message to the user.
+     */
+    private fun reportError(message: String, cause: Exception? = null) {
+        Log.e("ImagePickerDialog", message, cause)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
